The prestige ranking loader always takes the first three rows of a refreshed page for the board event, and only the remaining rows reach the list. A screen that shows the ranking as a plain list therefore misses its leaders, and a screen with a larger or smaller board cannot use the loader at all. Let the creator of the loader choose how many leading rows go to the board, including none, in which case no board event is sent. Rank indices must stay continuous across pages. A negative number should be rejected. Existing callers must keep the three-row board.

On a refresh, the callback copies up to three rows into a list, posts them in FamilyPrestigeBoardTop3Event, and passes the rest to applyPage. The number three is written directly into the split and also into the calculation of start for later pages. A screen that has no board still loses the first three rows from its list, because they leave only through the event. The class offers no way to ask for anything else.

I want the size of the board to be a property of the loader, so I add a constructor parameter, boardSize, with a default of 3. The size belongs there because it has to be the same for the refresh that splits the page and for every later page that continues the count. BasePrestigeBoardFragment creates the loader with three arguments, so it still compiles and still gets a board of three rows.

A Boolean that switches the board off would be smaller, but it would leave the number three fixed in the split and in the offset. It would also need its own branch in the calculation of start. With a count, zero expresses the case without a board, and the same addition works for every size. Letting the screen merge the board event back into its list is worse, since it would have to join two deliveries that the loader has just separated.

The split and the offset have to change together. Take a first page of 20 rows with a board of 5. The board gets indices 0 to 4 and the list gets 5 to 19, which is 15 rows. If start still added 3, the next page would begin at 18 and repeat indices 18 and 19. Adding boardSize gives 15 plus 5, so the next page begins at 20. This relies on pageState.items holding only the list rows, which the existing comment already states as a condition and which probably holds, because applyPage receives only those rows.

For the default, the results do not move. With 20 rows, both the present lines and the new ones send indices 0 to 2 to the board and 3 to 19 to the list, and the next page starts at 17 plus 3, which is 20. With boardSize set to 0, the list receives indices 0 to 19 and the next page starts at 20 plus 0. Under the present lines, that same screen would see its list begin at index 3.

When boardSize is 0, I skip the event entirely instead of posting it with an empty list. An empty event already has a meaning today: a refresh that returns no rows posts one, so a board can clear itself. A loader without a board has nothing to say to a board. For any positive size I keep posting on every refresh, including an empty one, and a page shorter than the board still goes wholly to the board with an empty page for the list.

A negative size has no sensible meaning and would make start too small on later pages, so a require in an init block rejects it when the loader is created. A board larger than a server page is harder to judge, because the loader does not know the page size. In that case the first page leaves the list empty, and loadedCount probably stays at 0, so the next request would be treated as another refresh. I state that limit beside the parameter rather than guess a maximum. The event keeps its Top3 name, and whether its receivers can draw a different number of rows has to be checked before a screen passes another positive size.

A test should pin down the default split of a 20-row page and a second page starting at index 20. It should repeat this with sizes 5 and 0, and check that size 0 posts no board event. A two-row page with the default size should give the board both rows and the list none, and a size of -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Loads a prestige ranking for a room member and splits a refreshed page between a top-three board
- * and the remaining list. The request carries only roomId and memberId, and the callback reads
+ * Loads a prestige ranking for a room member and splits a refreshed page between a board of leading
+ * rows and the remaining list. The request carries only roomId and memberId, and the callback reads
  * pageState to decide whether this is a refresh and where rank indices start. Each row gets a
- * running index, the first three go out in FamilyPrestigeBoardTop3Event, and the rest go to
- * applyPage. onRequestFinish then posts a FamilyPrestigeListEvent that carries only the tag.
+ * running index, the first boardSize rows go out in FamilyPrestigeBoardTop3Event, and the rest go
+ * to applyPage. With a boardSize of 0 no board event is posted and applyPage gets every row.
+ * onRequestFinish then posts a FamilyPrestigeListEvent that carries only the tag.
  */
 package com.valrolor.sign.feature.family.data
 
@@ -21,8 +22,16 @@
 class PrestigeListData(
     private val tag: Any,
     private val roomId: String,
-    private val memberId: String
+    private val memberId: String,
+    // Number of leading rows of a refreshed page that go to the board instead of the list; 0 means
+    // that there is no board. Keep it below the number of rows in a server page: a board that takes
+    // the whole first page leaves the list empty, and the next page may then count as a refresh.
+    private val boardSize: Int = 3
 ) : PagedLoader<RankItem, Any>() {
+
+    init {
+        require(boardSize >= 0) { "boardSize must not be negative: $boardSize" }
+    }
 
     override fun getRequestTag(): Any = tag
 
@@ -37,25 +46,30 @@
                     val listArray = data.optJson(StringDecoder.decode("", ""))
                     // A refresh is detected by nothing having been loaded yet, not by a page flag.
                     val isRefresh = pageState.loadedCount == 0
-                    // If pageState.items holds only the list rows, which exclude the top three,
-                    // adding 3 continues the count. A first page of 20 rows leaves 17 in the list,
-                    // so the next page starts at index 20.
-                    val start = if (isRefresh) 0 else pageState.items.size + 3
+                    // If pageState.items holds only the list rows, which exclude the board rows,
+                    // adding boardSize continues the count. With a boardSize of 3, a first page of
+                    // 20 rows leaves 17 in the list, so the next page starts at index 20.
+                    val start = if (isRefresh) 0 else pageState.items.size + boardSize
                     val items = mutableListOf<RankItem>()
                     val jsonList = listArray.toList()
                     for (i in jsonList.indices) {
                         items.add(RankItem(start + i, jsonList[i]))
                     }
-                    // First page: the top three go to the board event, the rest to the list.
+                    // First page: the leading boardSize rows go to the board event, the rest to the
+                    // list. Without a board every row stays in the list and no event is posted.
                     var restItems = items
-                    if (isRefresh) {
-                        val top3 = mutableListOf<RankItem>()
-                        // With fewer than three rows the board gets all of them and the list gets
-                        // an empty page.
-                        for (j in 0 until min(3, items.size)) top3.add(items[j])
-                        FamilyPrestigeBoardTop3Event(tag, top3).post()
+                    if (isRefresh && boardSize > 0) {
+                        val boardItems = mutableListOf<RankItem>()
+                        // With fewer than boardSize rows the board gets all of them and the list
+                        // gets an empty page.
+                        for (j in 0 until min(boardSize, items.size)) boardItems.add(items[j])
+                        FamilyPrestigeBoardTop3Event(tag, boardItems).post()
                         // restItems is a subList view of items, which is not modified afterwards.
-                        restItems = if (items.size > 3) items.subList(3, items.size) else mutableListOf()
+                        restItems = if (items.size > boardSize) {
+                            items.subList(boardSize, items.size)
+                        } else {
+                            mutableListOf()
+                        }
                     }
                     applyPage(data, restItems)
                     return FamilyPrestigeListEvent(tag)
